Opening the explore page with a request for the hot or global live section often leaves the reader at the top. The jump is attempted once, immediately; if the list is not built yet or has no items, the request achieves nothing and is not retried when items arrive.

A requested section should be shown as soon as the list contains it. If a refresh then replaces an untouched list, it should return to that section. A list still gliding should stop there. Scrolling the page ends the request, as does leaving it once the section was shown. Plain visits stay unaffected.

The jump to a section is a single attempt made at the moment of asking. setFromWhat stores the value in mFromWhat and calls scrollToPosition only if mLayoutManager already exists. scrollToPosition asks the presenter for a position, hands it to scrollToPositionWithOffset, and sets mFromWhat back to FROM_OTHER whatever came of it. Nothing there asks whether the list holds any items.

That fails in two ways. If the request comes before the grid exists, the value just sits in mFromWhat, and the refresh branch of setupData, which calls setItemData and then reports the data as shown, never looks at it. If the grid exists but the first load is still running, the scroll goes to an empty list and the request is wiped. NikoMainFragment calls setFromWhat on the explore fragment, and a caller like that probably asks right around the time the page opens, which is when both cases are likeliest.

Take a request for hot live, value 1, made while the list has 0 items, and suppose the section later sits at position 7 of 30. Today scrollToPosition passes along whatever position the presenter has at that point, mFromWhat becomes 0, and when the 30 items arrive the list stays at the top. With the new lines the position is checked against the layout manager's item count. Whatever the presenter answers, no position fits in a count of 0, so the request is kept. When setItemData has run, setupData calls scrollToPosition again, 7 is below 30, and the list goes there.

So the main idea is to turn the request from a single attempt into a small piece of state. mFromWhat keeps its meaning as the section wanted, now starting at FROM_OTHER instead of -1, and a boolean, mSectionReached, says whether the list has been brought there. I considered only calling the old method from setupData, but the old method clears the value on the first try, so a request made against an empty list would already be gone by then. The check on the position and the decision when to clear have to change together.

I also considered having NikoMainFragment wait until the page is ready. That would push knowledge of loading onto the caller, and setFromWhat already accepts a call at any time, even with no layout manager. Keeping the wait inside the fragment leaves the signature and the three public constants as they are, so the existing call compiles and works unchanged.

For readiness I use mLayoutManager.getItemCount() rather than a flag of my own. It reports the count of the adapter behind the list and gives 0 when no list is attached, so one range test covers a list not yet built, an empty one, and a presenter position that is negative or past the end. getRequestedSectionPosition folds all of these, plus the absence of a request, into NO_POSITION, and scrollToPosition then does nothing and leaves the request alone.

A refresh that lands after a successful jump deserves its own thought. If the reader is at a section at position 7 and the new items put that section at 9, a list that merely keeps its place shows something else under the reader's eyes. Because the request stays alive after landing, the same call in the refresh branch reads the new position and goes to 9. Today mFromWhat is already 0 by then, so no such correction is possible.

Keeping a request alive raises the opposite risk, a list that yanks the reader back. The rule I want is that the reader's own movement wins. A scroll listener on the outer RecyclerView clears the request as soon as the state is anything other than idle, which takes in both a drag and an animated scroll started by code. The jump itself uses scrollToPositionWithOffset, which places the list without entering those states, so it does not cancel itself.

Leaving the page is the other natural end. onFragmentPause clears a request that has been reached, so coming back later and getting a refresh does not drag the list to a section from an earlier visit. A request still waiting is deliberately kept across a pause: the reader has not been shown what was asked for, and dropping it would bring back a quieter form of the present problem.

Appending a page needs less. Items added at the end do not move sections that are already placed, so the load-more branch tries only while the section has not been reached. That matters when a request arrives during a page load and the section comes with that page. If the reader has scrolled the list since asking, the request is already gone and nothing moves.

A refresh with null or no items shows the empty view and leaves the adapter's previous items as they are. I make no attempt there, and the request survives, so a later load that does bring items still lands on the section. Even if a request is made against those old hidden items and counts as reached, the next real refresh goes to the section again, as long as the reader has neither scrolled nor left.

If the list is still gliding when the jump comes, setting the position alone lets the remaining movement carry it past the target. I stop the scroll first, which moves the state to idle and therefore does not trip the listener. The RecyclerView is checked for null there because setFromWhat can be called from outside at any time, including possibly after the view is gone. For other values the result stays as it is: FROM_OTHER or an unknown number scrolls nowhere, and it also replaces an earlier request, as overwriting the field does now.

One thing has to be checked outside this class: the presenter's positions must already describe the new items when it calls setupData. Probably they are worked out while the items are assembled. I call scrollToPosition directly after setItemData instead of posting it, so that the list does not first appear at the top and then leap, and that choice leans on the same ordering.

A test should pin down the request made before any items, with no scroll at count 0 and a scroll to 7 once 30 items are set. It should cover a second refresh that moves the section from 7 to 9, once untouched, where the list follows, and once after a drag, where it stays put. Further cases are a pause after landing followed by a refresh, a pause while still waiting, an empty refresh in between, and a FROM_OTHER call that withdraws a waiting request.

@@ -5,8 +5,9 @@
  * search click, registerItemViewBinder maps each bean class to its binder, and getLayoutManager
  * supplies the grid. Clicks from the binders come back to onClick, which reads the clicked view's
  * tag, launches the matching activity and logs a tracker event. Live-room views attaching inside
- * nested lists report resource exposure. setFromWhat lets a caller request a one-time scroll to
- * the hot or global live section.
+ * nested lists report resource exposure. setFromWhat lets a caller ask for the hot or global live
+ * section: the request waits until the list holds that section, follows it through refreshes, and
+ * ends when the list is scrolled or the page is left after the section was shown.
  */
 package com.dallevex.niko.firstpage.fragment;
 
@@ -73,8 +74,8 @@
         implements IHomeListView, View.OnClickListener {
 
     /**
-     * Values for setFromWhat: FROM_OTHER means no pending scroll, and the other two pick which
-     * presenter position scrollToPosition jumps to.
+     * Values for setFromWhat: FROM_OTHER means no section is wanted and drops an earlier request,
+     * and the other two pick which presenter position scrollToPosition jumps to.
      */
     public static final int FROM_OTHER = 0;
     public static final int FROM_HOT_LIVE = 1;
@@ -86,10 +87,31 @@
 
 
     /**
-     * Starts at -1, which matches none of the FROM_ constants; scrollToPosition resets it to
-     * FROM_OTHER after each use, so a requested jump happens only once.
-     */
-    private int mFromWhat = -1; // 是否跳转到那个位置
+     * The section the list is asked to show, or FROM_OTHER when there is no request. It is not
+     * reset by the jump itself: before the jump it waits for the items, and afterwards it lets a
+     * refresh of an untouched list return to the same section. clearSectionRequest ends it.
+     */
+    private int mFromWhat = FROM_OTHER; // 是否跳转到那个位置
+
+    /**
+     * False while the request in mFromWhat still waits for its section, true once the list has
+     * been brought to it. Without a request it is always false.
+     */
+    private boolean mSectionReached = false;
+
+    /**
+     * Ends the section request as soon as the outer list moves by a drag or an animated scroll,
+     * so that a later refresh never pulls the user back. The jump in scrollToPosition places the
+     * list without entering those states and therefore does not cancel itself.
+     */
+    private RecyclerView.OnScrollListener mSectionRequestScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                clearSectionRequest();
+            }
+        }
+    };
 
     @Override
     protected String getMonitorPageNme() {
@@ -109,6 +131,9 @@
         // Added to the outer list here, so it spaces the top-level grid items; nested lists get
         // their own LinearSpaceItemDecoration in registerItemViewBinder.
         mRecyclerView.addItemDecoration(new MyItemDecoration());
+        // Only the outer list is watched; swiping a nested list sideways keeps the section in
+        // place and so keeps the request too.
+        mRecyclerView.addOnScrollListener(mSectionRequestScrollListener);
         // Shares onClick with the binders; the search branch there runs before the network check,
         // so search opens even when offline.
         findViewById(R.id.layout_search).setOnClickListener(this::onClick);
@@ -177,6 +202,11 @@
                 // An empty or null page appends nothing but still finishes the load-more state
                 // below.
                 mAdapter.addItemData(items);
+                // Appended items do not move the sections before them, so only a request that is
+                // still waiting can gain something from the new page.
+                if (!mSectionReached) {
+                    scrollToPosition();
+                }
             }
             if (hasMore) {
                 if (mRefreshLayout != null)
@@ -189,7 +219,8 @@
             //下拉刷新
             if (items == null || items.size() == 0) {
                 // A refresh with null or empty items shows the empty view and leaves the adapter's
-                // previous items untouched.
+                // previous items untouched. A section request is kept for the next refresh that
+                // does bring items.
                 showNoData();
             } else {
                 showContent();
@@ -198,6 +229,10 @@
                 // order.
                 NikoMonitorManager.getInstance().getNikoListPageCollector().reportOnDataUse(getMonitorPageNme());
                 mAdapter.setItemData(items);
+                // Serves a request that was waiting for items, and brings an untouched list back
+                // to its section when the refresh has moved that section. Called directly, not
+                // posted, so the list does not show its top first.
+                scrollToPosition();
                 mRecyclerView.post(() -> NikoMonitorManager.getInstance().getNikoListPageCollector().reportOnDataShow(getMonitorPageNme()));
             }
             if (mRefreshLayout != null) {
@@ -330,7 +365,8 @@
         };
         // An item takes the spans its binder sets (countries 3, hot lives 4); the others the whole row.
         mLayoutManager.setSpanSizeLookup(binderSpans(mLayoutManager));
-        // Kept in mLayoutManager so that setFromWhat and scrollToPosition can scroll it later.
+        // Kept in mLayoutManager because a section request later reads its item count and scrolls
+        // it.
         return mLayoutManager;
     }
 
@@ -346,40 +382,82 @@
     protected void onFragmentPause() {
         super.onFragmentPause();
         EventBusManager.post(new NikoExploreTopRankAutoSwitchLayout.OnFragmentPauseEvent());
-    }
-
-    /**
-     * Does nothing for FROM_OTHER. For hot or global live it asks the presenter for that section's
-     * adapter position and scrolls it to the top with zero offset. Any other value, such as the
-     * initial -1, scrolls nowhere but is still reset.
+        // A section that was shown belongs to this visit only. A request still waiting for its
+        // items is kept, since the user has not seen what was asked for.
+        if (mSectionReached) {
+            clearSectionRequest();
+        }
+    }
+
+    /**
+     * Adapter position of the requested section, or RecyclerView.NO_POSITION when there is no
+     * request or the list cannot show the section yet.
+     */
+    private int getRequestedSectionPosition() {
+        if (mLayoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int position;
+        switch (mFromWhat) {
+            case FROM_HOT_LIVE:
+                position = presenter.getCurrentHotLivePos();
+                break;
+            case FROM_GLOBAL_LIVE:
+                position = presenter.getGlobalLivePos();
+                break;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+
+        // The item count is 0 until the first items are set, so every position the presenter
+        // gives before that is turned down here.
+        if (position < 0 || position >= mLayoutManager.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the requested section to the top with zero offset and marks it as reached. When the
+     * list does not hold the section it does nothing, and the request stays for the next call.
      */
     private void scrollToPosition() {
-        if (mFromWhat == FROM_OTHER)
-            return;
-
-        if (mLayoutManager != null) {
-
-            if (mFromWhat == FROM_HOT_LIVE) {
-                int position = presenter.getCurrentHotLivePos();
-
-                mLayoutManager.scrollToPositionWithOffset(position, 0);
-            } else if (mFromWhat == FROM_GLOBAL_LIVE) {
-                int position = presenter.getGlobalLivePos();
-                mLayoutManager.scrollToPositionWithOffset(position, 0);
-            }
-        }
+        int position = getRequestedSectionPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A list that is still gliding would otherwise run on past the section.
+        if (mRecyclerView != null) {
+            mRecyclerView.stopScroll();
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        mSectionReached = true;
+    }
+
+    /**
+     * Forgets the section request, whether it is still waiting or already reached.
+     */
+    private void clearSectionRequest() {
         mFromWhat = FROM_OTHER;
-    }
-
-
-    /**
-     * Stores the request, and scrolls at once only if getLayoutManager has already run; otherwise
-     * the value just stays in mFromWhat.
+        mSectionReached = false;
+    }
+
+
+    /**
+     * Asks for a section and may be called at any time, also before the view or the items exist.
+     * The list goes there at once if it already holds the section, otherwise as soon as setupData
+     * delivers it. Each call replaces the previous request; FROM_OTHER and unknown values leave
+     * none.
      */
     public void setFromWhat(int fromWhat) {
+        clearSectionRequest();
+        if (fromWhat != FROM_HOT_LIVE && fromWhat != FROM_GLOBAL_LIVE) {
+            return;
+        }
         mFromWhat = fromWhat;
-        if (mLayoutManager != null)
-            scrollToPosition();
+        scrollToPosition();
     }
 
     @Override
